The host app starts the periodic profile refresh and then hears nothing more about it. Whether a run saved a new profile and set up the ad SDKs, or failed, shows up only in our own reports and debug log. A host that wants to wait for the profile before requesting ads, or fall back when it cannot be fetched, has to guess. Let the host optionally be told the final outcome of each run, including the request id and, on failure, the reported error code and a short message. Starting the refresh as today must keep working unchanged.

The entry point today is a static execute with no parameters and no return value. It builds a task with an interval of 7200000 ms, hands it to AdTaskService and forgets it. Everything that happens afterwards is expressed as sdk_strate_request_start and sdk_strate_request_end reports and debug log lines. Those serve whoever reads the reports, but code running in the same process cannot react to them, so the component that started the refresh has no way to know when the profile is usable.

The need comes from the work being asynchronous. By the time execute returns, the request has probably not finished, so a boolean return value would say nothing useful. A getter for the last state would force the host to poll, and it would not say which run the state belongs to. The outcome is already known precisely at the points where the end reports are sent, so a callback fired from those same points is the natural shape for this.

I therefore want a small public interface nested in the task, with one method for success and one for failure, and a second form of execute that accepts an implementation. Two methods read better to me than a single one with a code where 0 means success, because a host usually does quite different things in the two cases. Both methods receive the request id, since that id already ties a run's reports together and a host that keeps its own records can then match them to ours.

The failure method also receives the error code from the end report. Five codes mark a failed end here: 10010001, 10010002, 10010003, 10010004 and 10010005. Reusing them matters more than it may seem, because inventing a second numbering for the host would mean a translation table and two vocabularies for the same event. The message is the reported text in four of the cases. The parse failure is the exception, and I treat it separately.

For 10010003 the report text is the parser message followed by the whole raw body. That suits a report used for diagnosis, but it is awkward for a host, which might show the text or store it and gains little from an arbitrarily long body. I pass only the exception's own message to the listener there and leave the report exactly as it is. The interface comment speaks of a short description rather than the reported text, so it does not promise something this case would break.

Take a response whose JSON carries code 7 and message "expired". Under the present lines it produces a report with 10010002 and the text "code: 7 message: expired", then a log line, and the host learns nothing. With the new lines the same report and log line still go out, and after them the listener receives the run's request id, 10010002 and "code: 7 message: expired". If no listener was given, the run ends exactly where it ends now.

Take next a good response. At present its final step is the end report with status type 0. Afterwards the listener gets its success call straight after that report is sent, with the same request id. I place it last on purpose: the host is told only once the success path has done its work, so it can begin asking for ads from inside the callback. A response that lands in the 10010001 branch with state code 204 similarly ends with a failure call carrying "http request stateCode:204".

The order of report first and callback second holds in every branch. If the host does something slow or unexpected in its callback, our end report has already been handed over. It also keeps the existing chains untouched. I did consider folding all five failure chains into one helper that both reports and notifies, which would remove some repetition, but it would rewrite how every report is assembled for the sake of a feature that does not need it. Plain calls after the existing code carry less risk.

A host callback that throws needs some thought. The success call sits inside a try that only catches JSONException, so a runtime exception from the host would escape into the request layer. That layer probably routes unexpected throwables to the exception callback, which would then send a failed end report for a run that had succeeded. To rule that out I catch RuntimeException around each host call and write it to the debug log. Errors such as running out of memory are still allowed through.

Retries are not outcomes. A run that is still trying again has neither succeeded nor failed, and telling the host otherwise would push it into its fallback too early. So the listener hears only about final results, and the interface comment says so. I also state there that the calls arrive on the thread that delivers the HTTP result. I do not know that it is the main thread, and switching threads for the host would be a decision made on its behalf, so a host that touches views has to post to its own thread.

The listener is stored on the task instance and not in a static field. Each execute call registers its own task, so an instance field keeps a listener attached to precisely the task it was passed for, and a second registration cannot silently replace the first one's listener. I assign it before the task is registered, so no run can start without it. A constructor parameter would do equally well, but setting the field in execute leaves the constructor and its interval handling alone.

Two consequences deserve a word in the comment on the new form. First, the task keeps the listener for as long as it stays registered, and with a two-hour repeat that is probably the life of the process, so an activity should not be passed in. Second, calling both forms registers two tasks and doubles the requests. That already happens when execute is called twice today, but offering two forms makes the mistake easier, so I spell it out.

Compatibility is simple. LianAdSdk calls ProfileUpdateTask.execute() with no arguments, and that form stays, delegating with a null listener. Both notify helpers return at once on null, so that caller gets the same registration, the same interval and the same reports. Passing null explicitly to the new form means the same thing, which spares a host with an optional listener from having to branch. No import is needed, since the interface lives inside the class and the helpers use only what is already there.

A test should feed each terminal path once and check that the listener gets exactly one call with the matching code: success, a non-zero JSON code, malformed JSON, an unexpected state code, a request failure and an exception. For malformed JSON it should also assert that the message does not carry the body. Two more cases are worth pinning down: a retry followed by success must yield a single success call, and a listener that throws on success must not lead to a failure call. A run without a listener should finish with its reports unchanged.

@@ -35,6 +35,35 @@
     private ProfileProperties mProperties;
 
     /**
+     * Told the final outcome of every run of this task, or null when nobody asked for it. Set
+     * once, before the task is registered.
+     */
+    private UpdateListener mUpdateListener;
+
+    /**
+     * Receives the final outcome of each profile run. Retry attempts are not outcomes and are not
+     * passed on. The methods are called on the thread that delivers the HTTP result, after the
+     * end report of the run has been sent.
+     */
+    public interface UpdateListener {
+        /**
+         * The profile was saved and the third-party SDKs were initialised.
+         *
+         * @param requestId id of the run, the same one its reports carry
+         */
+        void onProfileUpdated(String requestId);
+
+        /**
+         * The run ended without a new profile.
+         *
+         * @param requestId id of the run, the same one its reports carry
+         * @param errorCode the error code of the end report, e.g. 10010005
+         * @param errorMsg  short description of the failure, may be null
+         */
+        void onProfileUpdateFailed(String requestId, int errorCode, String errorMsg);
+    }
+
+    /**
      * The super constructor receives the interval before clamping, and setIntervalTime then
      * applies the clamped value. An interval of 60000 ms or less, e.g. 30000, becomes 7200000 ms
      * (two hours), while 7200000 stays as passed.
@@ -54,8 +83,22 @@
     }
 
     public static void execute() {
+        execute(null);
+    }
+
+    /**
+     * Same as {@link #execute()}, and also tells the listener how each run ended. Call only one of
+     * the two forms, because each call registers a task of its own. The task keeps the listener
+     * for as long as it is registered, so do not pass an activity or a view.
+     *
+     * @param listener receives the outcome of every run, may be null
+     */
+    public static void execute(UpdateListener listener) {
         // Each call registers a new task instance; 7200000 ms is two hours.
-        AdTaskService.getInstance().register(new ProfileUpdateTask(7200000L));
+        ProfileUpdateTask task = new ProfileUpdateTask(7200000L);
+        // Set before registering, so that no run can start without it.
+        task.mUpdateListener = listener;
+        AdTaskService.getInstance().register(task);
     }
 
     @Override
@@ -88,6 +131,7 @@
                         .addErrorMsg(10010004,
                                 errorMsg)
                         .send();
+                notifyProfileUpdateFailed(requestId, 10010004, errorMsg);
             }
 
             @Override
@@ -100,6 +144,8 @@
                         .addErrorMsg(10010005,
                                 "http request stateCode:" + stateCode)
                         .send();
+                notifyProfileUpdateFailed(requestId, 10010005,
+                        "http request stateCode:" + stateCode);
             }
 
             @Override
@@ -141,6 +187,7 @@
                                     .addReqid(requestId)
                                     .addStatusType(0)
                                     .send();
+                            notifyProfileUpdated(requestId);
                         } else {
                             new AdReportAssemble("sdk_strate_request_end")
                                     .addStatusType(1)
@@ -149,6 +196,8 @@
                                             "code: " + errorCode + " message: " + errorMsg)
                                     .send();
                             AdLogUtils.logDebug("配置文件：errorCode：" + errorCode + " , errorMsg:  " + errorMsg);
+                            notifyProfileUpdateFailed(requestId, 10010002,
+                                    "code: " + errorCode + " message: " + errorMsg);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON ends up here, and the report carries the whole raw body
@@ -160,6 +209,8 @@
                                 .addErrorMsg(10010003, "excepteion; " +
                                         e.getMessage() + " json:" + dataJson)
                                 .send();
+                        // The raw body stays in the report; the listener gets the parser message.
+                        notifyProfileUpdateFailed(requestId, 10010003, e.getMessage());
                     }
                 } else {
                     AdLogUtils.logDebug("配置文件数据解析异常:stateCode" + stateCode);
@@ -169,10 +220,42 @@
                             .addErrorMsg(10010001,
                                     "http request stateCode:" + stateCode)
                             .send();
+                    notifyProfileUpdateFailed(requestId, 10010001,
+                            "http request stateCode:" + stateCode);
                 }
             }
         });
         profileObtain.obtain();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the run saved a new profile. An exception thrown
+     * by the listener is only logged, so that it cannot turn a finished run into a failed one.
+     */
+    private void notifyProfileUpdated(String requestId) {
+        if (mUpdateListener == null) {
+            return;
+        }
+        try {
+            mUpdateListener.onProfileUpdated(requestId);
+        } catch (RuntimeException e) {
+            AdLogUtils.logDebug("配置文件：回调异常：" + e);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the run failed. Exceptions thrown by the listener
+     * are only logged here as well.
+     */
+    private void notifyProfileUpdateFailed(String requestId, int errorCode, String errorMsg) {
+        if (mUpdateListener == null) {
+            return;
+        }
+        try {
+            mUpdateListener.onProfileUpdateFailed(requestId, errorCode, errorMsg);
+        } catch (RuntimeException e) {
+            AdLogUtils.logDebug("配置文件：回调异常：" + e);
+        }
     }
 
     @Override
